In the Camera2 face converter, convertPreview and convertPicture each carry their own copy of the rules that decide which part of the active array counts and which faces are kept. The copies already differ in naming and comments, and in the preview path the active array's dimensions sit in a variable called outputSizeF. A later adjustment to one path can easily miss the other, so preview and picture would then disagree about the same face. Those rules should exist once and serve both paths. Results, log messages and public method signatures must stay exactly as they are.

Both conversions open with the same two decisions. First they work out a crop of the active array: they compare its aspect ratio with that of the output and, if they differ, replace the array with what CameraUtil.cropToAspectRatio returns. Then, for each face, they drop it if its score is under scoreThreshold or if its bounds are not fully contained in that crop. Only after that do the paths have their own work to do. These two decisions are written out in full in both methods, logging included.

The copies have already drifted in form, though not yet in behaviour. In convertPreview the size built from activeArraySize is called outputSizeF, while the size built from outputSize is called imageSizeF. That is close to backwards, and a reader has to trace the arguments of isSameAspectRatio to be sure nothing is swapped. In convertPicture the same values are called activeArraySize and outSize. The explanation of when the crop happens, and the remark that partly outside faces are skipped rather than clipped, exist only on the preview side.

The risk is in the next change. If someone relaxes the containment test or adjusts the score comparison in one method, the other keeps the old rule, and a face outlined in the preview may be missing from the picture result. Several portrait processors go through convert and others use the converter from capture modules, so a mismatch of that kind would be awkward to trace.

I want two private helpers. cropForOutput takes the active array and the output size and returns the region to work in. isUsable takes a face and that region, and answers whether the face is kept, logging the reason when it is not. Each loop then keeps only a short guard with continue, followed by reading the bounds. cropForOutput can be static because it needs nothing from the instance, while isUsable reads scoreThreshold and so stays an instance method.

I considered going further and sharing the whole loop, with the mapping passed in as a strategy. The bodies after the filter are different enough to make that a poor trade: the picture path goes on to an optional scaling by bSize, and the preview path goes straight to relative coordinates. A filtering step that builds an intermediate list would also work, but it allocates for no benefit and moves all the rejection logs ahead of the conversions. A yes or no question asked inside the existing loops keeps the order of events as it is. I also leave the relative-edge arithmetic alone, since it is simple division and not a rule about which faces count.

Take a crop of (0, 0) to (4000, 2250) and a face with an acceptable score and bounds (1000, 500) to (1400, 900). Today contains is true, the face passes, and the preview path computes a left of 1000 / 4000 = 0.25 and a top of 500 / 2250, about 0.222. With the helpers, isUsable returns true for the same comparison, and faceBounds is read from the same face, so the same 0.25 and 0.222 follow.

Now move the face to (1000, 2200) to (1200, 2400). Its bottom edge at 2400 lies below 2250, so contains is false. Today each method logs the out of crop message and continues. Afterwards isUsable logs that same message, returns false, and the loop continues. A face whose bottom is exactly 2250 still passes, because Rect.contains accepts coinciding edges. A score equal to scoreThreshold also still passes, as the comparison remains strictly less than.

Some details have to hold. The score check must stay ahead of the crop check, so a face failing both produces only the score message. The message texts are carried over verbatim, including the score one, which never closes its brace; tidying that is a separate matter. When the ratios match, cropForOutput returns the very Rect it was given, as both methods effectively do now. The early return for null faces still comes before the crop is computed, so null faces never touch the output size. In the picture path the containment test must still see the unscaled bounds, so the guard stays ahead of the bSize step.

The one mechanical difference is that getBounds is called twice for a kept face, once in isUsable and once in the loop. It is a plain getter on the platform class, so I accept that in exchange for a helper that needs only the face and the crop. Passing the bounds in as a third argument would avoid it, but would let a caller hand over bounds that do not belong to the face.

Tests should pin the agreement between the paths: the same faces, array and output size should keep the same ids from convertPreview and from convertPicture. Useful cases are a score at the threshold and one below it, bounds touching the crop edge and bounds one unit past it, and output ratios that match and differ from the array. Calling convertPicture with a ratio above 1 for a face near the edge would confirm that filtering still precedes scaling.

@@ -72,33 +72,13 @@
         if (faces == null) {
             return new ArrayList<FaceData>();
         }
-        // activeArray crop need to be the same aspectRatio with outputSize
-        Size2 outputSizeF = new Size2(activeArraySize.width(), activeArraySize.height());
-        Size2 imageSizeF = new Size2(outputSize.getRawWidth(), outputSize.getRawHeight());
-        Rect outCropRect = activeArraySize;
-        // Crops only when the aspect ratios differ. For example, a 4:3 active array with a 16:9
-        // output is replaced by cropToAspectRatio's result for 16:9, and all later math is
-        // relative to that region.
-        if (!SizeUtils.isSameAspectRatio(outputSizeF, imageSizeF)) {
-            outCropRect = CameraUtil.cropToAspectRatio(
-                    activeArraySize, outputSizeF.aspectRatio(), imageSizeF.aspectRatio());
-        }
+        Rect outCropRect = cropForOutput(activeArraySize, outputSize);
         List<FaceData> results = new ArrayList<>();
         for (int i = 0; i < faces.length; i++) {
-            // ignore faces with score smaller than threshold
-            if (faces[i].getScore() < scoreThreshold) {
-                Log2.error(log, "face score lower than desired { Face Score = " + faces[i].getScore()
-                        + ", FACE_SCORE_THRESHOLD = " + scoreThreshold);
+            if (!isUsable(faces[i], outCropRect)) {
                 continue;
             }
-            // ignore faces out of crop region
             Rect faceBounds = faces[i].getBounds();
-            // Faces even partly outside the crop are skipped, not clipped.
-            if (!outCropRect.contains(faceBounds)) {
-                Log2.error(log, "faceBounds out of Crop Region { faceBounds = " + faceBounds.toShortString()
-                        + ", Crop Region = " + outCropRect.toShortString() + " }");
-                continue;
-            }
             // transform Camera2 coordinate to preview coordinate (0 - 1)
             double left = (double) (faceBounds.left - outCropRect.left) / outCropRect.width();
             double top = (double) (faceBounds.top - outCropRect.top) / outCropRect.height();
@@ -155,30 +135,14 @@
         if (faces == null) {
             return new ArrayList<FaceData>();
         }
-        Size2 activeArraySize = new Size2(activeArray.width(), activeArray.height());
-        Size2 outSize = new Size2(outputSize.getRawWidth(), outputSize.getRawHeight());
-
-        Rect outCropRect = activeArray;
-        if (!SizeUtils.isSameAspectRatio(activeArraySize, outSize)) {
-            outCropRect = CameraUtil.cropToAspectRatio(
-                    activeArray, activeArraySize.aspectRatio(), outSize.aspectRatio());
-        }
+        Rect outCropRect = cropForOutput(activeArray, outputSize);
 
         List<FaceData> results = new ArrayList<>();
         for (int i = 0; i < faces.length; i++) {
-            // ignore faces with score smaller than threshold
-            if (faces[i].getScore() < scoreThreshold) {
-                Log2.error(log, "face score lower than desired { Face Score = " + faces[i].getScore()
-                        + ", FACE_SCORE_THRESHOLD = " + scoreThreshold);
+            if (!isUsable(faces[i], outCropRect)) {
                 continue;
             }
-            // ignore faces out of crop region
             Rect faceBounds = faces[i].getBounds();
-            if (!outCropRect.contains(faceBounds)) {
-                Log2.error(log, "faceBounds out of Crop Region { faceBounds = " + faceBounds.toShortString()
-                        + ", Crop Region = " + outCropRect.toShortString() + " }");
-                continue;
-            }
             // scale the face bounding box around its center by the provided ratio, clamped to the crop region
             if (bSize != 1.0) {
                 Log2.debug(log, "scale faceBounds by ratio : " + bSize);
@@ -215,4 +179,35 @@
         }
         return results;
     }
+
+    /**
+     * Region of the active array that the output covers. For example, a 4:3 array with a 16:9
+     * output gives cropToAspectRatio's result for 16:9. Equal ratios give the array itself.
+     */
+    private static Rect cropForOutput(Rect activeArray, ImageSize outputSize) {
+        Size2 arraySize = new Size2(activeArray.width(), activeArray.height());
+        Size2 outSize = new Size2(outputSize.getRawWidth(), outputSize.getRawHeight());
+        if (SizeUtils.isSameAspectRatio(arraySize, outSize)) {
+            return activeArray;
+        }
+        return CameraUtil.cropToAspectRatio(activeArray, arraySize.aspectRatio(), outSize.aspectRatio());
+    }
+
+    /**
+     * Faces under the score threshold or even partly outside the crop are skipped, not clipped.
+     */
+    private boolean isUsable(Face face, Rect cropRect) {
+        if (face.getScore() < scoreThreshold) {
+            Log2.error(log, "face score lower than desired { Face Score = " + face.getScore()
+                    + ", FACE_SCORE_THRESHOLD = " + scoreThreshold);
+            return false;
+        }
+        Rect faceBounds = face.getBounds();
+        if (!cropRect.contains(faceBounds)) {
+            Log2.error(log, "faceBounds out of Crop Region { faceBounds = " + faceBounds.toShortString()
+                    + ", Crop Region = " + cropRect.toShortString() + " }");
+            return false;
+        }
+        return true;
+    }
 }
